Any key can be saved to the encrypted key file, because the encryption side only takes the key's encoded bytes. Reading a key back, however, works only for DSA. An RSA or EC key that was saved correctly comes back as null, with the same warning as a wrong password. That makes it look as if the password is wrong. Reading should accept RSA and EC keys as well, private or public. Existing DSA files must keep opening exactly as they do now, and the file contents must not change.

Today `decriptaAES` runs the AES step and then always asks `KeyFactory.getInstance("DSA")` to rebuild the key. It uses `PKCS8EncodedKeySpec` for a private key and `X509EncodedKeySpec` for a public one. Any exception in the whole block is caught, logged as "Chave inválida para abrir o arquivo de chaves." and turned into null. The comment above the method says this openly: it returns the DSA key, or null when the password does not open it.

The asymmetry comes from `encriptaAES`. It takes any `Key` and cipher its `getEncoded()` bytes. For an RSA or EC private key those bytes are PKCS#8, and for the public keys they are X.509, the same formats DSA uses. So saving an RSA key works, and the stored blob is perfectly valid. Only reading is tied to one algorithm. When a DSA factory is handed PKCS#8 bytes whose algorithm identifier says RSA, it throws `InvalidKeySpecException`. The catch-all then reports that as a bad password, which is misleading.

I could store the algorithm name next to the blob in the key file. That would change a stored format other code and existing files depend on, so it is out. I could also parse the DER structure myself to read the algorithm OID, but that means hand-written ASN.1 handling in a class that has none today. The code already suggests the simplest route: `KeyFactory` itself checks the algorithm identifier inside the encoding and refuses a key that is not its own. So I try a short, ordered list of factories, "DSA", "RSA" and "EC", and keep the first that accepts the bytes. DSA goes first because every key already on disk is DSA. For those files the first attempt succeeds exactly as now, and no other factory is ever touched.

The loop goes into a private helper, `chaveDeBytes`, which takes the decrypted bytes and the `privada` flag. For each algorithm it catches `GeneralSecurityException`. That covers `InvalidKeySpecException` from a mismatched encoding and `NoSuchAlgorithmException` in case a runtime lacks EC. It remembers the last failure and moves on. If nothing accepts the bytes, it throws an `InvalidKeySpecException` with the last failure as cause. `decriptaAES` simply calls the helper inside its existing try. Its catch, its warning text and its null result stay as they are, so a failure looks to callers exactly as before. The list lives in a private constant with a comment explaining why DSA is first.

Examples make the difference concrete. Take a DSA public key saved by `encriptaAES` and read with `privada` false. Today the DSA factory returns a `DSAPublicKey`. After the change the first attempt returns the same object type, so the caller that casts the result to `PublicKey` is unaffected. Now take an RSA private key saved the same way and read with `privada` true. Today the DSA factory rejects it, the warning is logged and null comes back. After the change DSA rejects it, RSA accepts it, and the caller gets an RSA private key.

A wrong password stays as before. The AES step fails (usually `BadPaddingException`) before the helper is reached, and the result is the same warning and null. In the rare case that a wrong password yields bytes with valid padding, today DSA rejects the garbage. After the change DSA, RSA and EC all reject it, the helper throws, and the outer catch still produces null. There is also the case where `privada` does not match the stored key, such as public bytes read as private. PKCS#8 parsing fails in every factory, so this still yields null as it does today.

Callers need no change. The Certificado code passes the same arguments and gets DSA keys as before. The proxy-password methods `encriptaSimples` and `decriptaSimples` are untouched, and so is the AES routine, so every blob and config value written before or after stays readable by both. Comments that would become false need updating. The class comment gains a line on the key algorithms. The `decriptaAES` comment no longer says DSA only. `encriptaAES` gets a short comment stating that it stores the key's own encoding, which is what makes the round trip work.

The new code uses only the standard library plus what the file already imports. It needs one new import, `java.security.spec.InvalidKeySpecException`, for the final exception. The helper is declared `throws GeneralSecurityException`, matching `aes`, so the style of checked exceptions caught in the public methods holds.

A test should cover round trips through `encriptaAES` and `decriptaAES` for DSA, RSA and EC key pairs, both private and public. Each result should match the original by algorithm and by `getEncoded()`. A wrong password must still give null. A DSA blob read with the wrong `privada` flag must give null. A DSA key must still come back as a DSA key even though other factories are now available.

@@ -7,6 +7,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -19,10 +20,17 @@
 
 /**
  * Criptografia AES com chave de 128 bits tirada de uma chave de qualquer tamanho.
+ * O arquivo de chaves aceita chaves assimétricas DSA, RSA e EC.
  */
 public class Simetrica {
 
 	private static final Logger log = LoggerFactory.getLogger(Simetrica.class);
+
+	/**
+	 * Algoritmos de chave assimétrica aceitos ao abrir o arquivo de chaves, na ordem em que são tentados.
+	 * DSA vem primeiro porque é o algoritmo das chaves já gravadas.
+	 */
+	private static final String[] ALGORITMOS_DE_CHAVE = { "DSA", "RSA", "EC" };
 
 	private static byte[] aes(int modo, String chave, byte[] dados) throws GeneralSecurityException {
 		byte[] resumo = MessageDigest.getInstance("SHA-256").digest(chave.getBytes(StandardCharsets.UTF_8));
@@ -31,6 +39,9 @@
 		return cipher.doFinal(dados);
 	}
 
+	/**
+	 * Cifra a codificação própria da chave (PKCS#8 para privada, X.509 para pública), de qualquer algoritmo.
+	 */
 	public static byte[] encriptaAES(String chave, Key key) {
 		try {
 			return aes(Cipher.ENCRYPT_MODE, chave, key.getEncoded());
@@ -40,20 +51,36 @@
 	}
 
 	/**
-	 * Devolve a chave DSA, privada ou pública, ou null quando a chave informada não a abre.
+	 * Devolve a chave DSA, RSA ou EC, privada ou pública, ou null quando a chave informada não a abre.
 	 */
 	public static Key decriptaAES(String chave, byte[] dados, boolean privada) {
 		try {
 			byte[] encoded = aes(Cipher.DECRYPT_MODE, chave, dados);
-			KeyFactory keyFactory = KeyFactory.getInstance("DSA");
-			if (privada) {
-				return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
-			}
-			return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+			return chaveDeBytes(encoded, privada);
 		} catch (Exception e) {
 			log.warn("Chave inválida para abrir o arquivo de chaves.");
 			return null;
 		}
+	}
+
+	/**
+	 * Reconstrói a chave a partir da codificação PKCS#8 (privada) ou X.509 (pública),
+	 * tentando cada algoritmo aceito até que um deles a reconheça.
+	 */
+	private static Key chaveDeBytes(byte[] encoded, boolean privada) throws GeneralSecurityException {
+		GeneralSecurityException ultimoErro = null;
+		for (String algoritmo : ALGORITMOS_DE_CHAVE) {
+			try {
+				KeyFactory keyFactory = KeyFactory.getInstance(algoritmo);
+				if (privada) {
+					return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+				}
+				return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+			} catch (GeneralSecurityException e) {
+				ultimoErro = e;
+			}
+		}
+		throw new InvalidKeySpecException("Nenhum algoritmo aceito reconhece a chave.", ultimoErro);
 	}
 
 	/**
